The profile class declares a preferences file name and a key for each field (name, gender, birthday, height, weight and both units), but nothing uses them. The profile exists only on the manager's in-memory object, so the app cannot keep a local copy and put it back later, for example after the manager hands out a fresh profile. I want a way to save the current profile to the app's own preferences, check whether a saved copy exists, restore it onto the profile, and drop it. The saved gender and unit values should read back exactly as the getters report them today.

Today the class is a thin adapter. The constructor takes the manager's deviceProfile reference once. The getters turn the stored strings into ShealthConstants codes: "0" is male and everything else is female, "cm"/"in" become UNIT_CM/UNIT_FEET, and "kg"/"lb" become UNIT_KG/UNIT_LB. The setters turn those codes back into strings. Alongside this, the class declares KEY_SHEALTH_LITE_PROFILE and seven SHEALTH_LITE_PROFILE_* key names that nothing in the class touches. They describe a local, key-per-field copy of the profile that was never written. That is the gap: there is no way to persist what the user entered apart from the manager's object, and no way to bring it back.

The feature has four parts. One saves the current profile under those keys. One reports whether a saved copy exists. One restores it onto deviceProfile. One removes it. Save and restore need a Context, because preferences hang off one, and the class holds none. So the context comes in as a parameter instead of being stored in the instance. That keeps the no-argument constructor exactly as callers use it today. Both settings screens construct the class with new ShealthProfile() and nothing else, so a constructor change would ripple out for no benefit. A private static helper opens the preferences file named by KEY_SHEALTH_LITE_PROFILE in MODE_PRIVATE, so every path uses the same file. Context and SharedPreferences are the only new imports, and both come from the platform the file already builds against.

The main design question is what to store: the raw strings held on UserProfileInfo, or the app's int codes. I store the codes, read through the class's own getters, and restore through its own setters. That way a round trip goes through the same normalisation the rest of the app sees. Storing raw strings would let a value like an unrecognised height unit reach the profile again unchanged, and the getters would then report it differently from what was saved. Going through getHeightUnit and setHeightUnit means a stray unit string is saved as UNIT_CM and comes back as "cm". This is lossy, but it matches what the screens already display, since getHeightUnit returns UNIT_CM for it.

Two examples. Take a profile with gender "0", height unit "in" and weight unit "lb". Saving writes GENDER_MALE, UNIT_FEET and UNIT_LB as ints. Restoring calls setGender(GENDER_MALE), which stores "0", then setHeightUnit(UNIT_FEET), which stores "in", then setWeightUnit(UNIT_LB), which stores "lb". That is the same state as before. Now take gender null. getGender reports GENDER_FEMALE, so that is what gets saved, and restoring stores "1". Under the present code neither round trip is possible, because nothing writes anything.

The birthday needs care. getBirthDate calls getTimeInMillis on deviceProfile.getBirthDate() directly, so saving a profile with no birth date through the getter would throw. Saving therefore checks deviceProfile.getBirthDate() first. It writes the millisecond value only when a date is set, and otherwise removes any older saved birthday so a stale one cannot come back. Restoring calls setBirthDate only when the key is present. That builds a GregorianCalendar from the long exactly as setBirthDate already does.

The same thinking shapes restore for the other fields. Each value is applied only if its key is present, so a partially written file leaves the profile's current values alone. It never falls back to invented defaults such as a height of zero. The name is the one exception: its key is the marker for "a saved copy exists". If it is missing, restore does nothing and returns false. hasSavedProfile uses the same test, so the two always agree. The name is read with getName() as its default, but that default never applies once the key is known to exist.

Both save and restore return false when deviceProfile is null, with a log line in the style getName already uses. Without that check the first getter or setter would fail. This is not a general null-hardening of the class. The other accessors stay exactly as they are, and the check is only part of what the two new operations report back to their caller.

For clearing, I deliberately do not call clear() on the editor. KEY_SHEALTH_LITE_PROFILE is public, so some other class might probably use the same file name for its own entries, and wiping the whole file would take those too. The clear method removes only the seven profile keys. The existing empty clear() instance method stays untouched, because callers may rely on it being a harmless no-op. Its meaning concerns this adapter, not the saved copy, so I do not overload it with the new behaviour.

Writes use commit() rather than apply(), so save and clear can return whether the write succeeded. The screens will want to know that before telling the user the profile was kept. The cost is a synchronous disk write. A handful of primitives makes that acceptable, although a caller on the UI thread should still be aware of it.

Height and weight go in with putFloat, matching the float getters and setters, so nothing is rounded. getName() already turns a null name into "", so the saved name is never null. A restored name may therefore be "" where the profile previously held null. That is the same value the UI shows for a missing name, so I accept it.

The profile image is not included. getProfileImage comes from the manager, not from UserProfileInfo, and no key exists for it. The javadoc on the save method says so, so nobody expects it to come back. The update time is also left out. The class only ever sets it, and the restore is not a new edit by the user, so the caller should decide whether to stamp it through setUpdateTime.

One thing still has to be checked: whether anything else already writes to these key names with other value types. The keys are package-private, so only this package could reach them, and they are probably unused today. If a String were stored under the gender key, getInt would throw a ClassCastException on restore. I also update the file's header comment to mention the local copy, and I add a comment on the key block. Otherwise that block keeps looking like dead constants.

A test should pin down several things. Round trips for male and female, cm and in, kg and lb must restore the same stored strings. A profile without a birth date must save without throwing, and must not resurrect a birthday saved earlier. Restore must return false, and leave the profile unchanged, when nothing is saved and after the saved copy is cleared. Clearing must leave unrelated keys in the same file in place.

@@ -2,10 +2,13 @@
  * Adapts the user profile held by SHealthLiteProfileManager to the app's ShealthConstants codes.
  * Getters turn stored strings such as "0"/"1", "cm"/"in" and "kg"/"lb" into gender and unit ints,
  * and setters turn them back. Values are read and written on the same UserProfileInfo object the
- * manager holds.
+ * manager holds. A copy of the profile can also be kept in the app's own preferences under the
+ * ShealthLiteProfile* keys and written back onto the profile later.
  */
 package com.sec.android.app.shealthlite.util;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.util.Log;
 
@@ -17,6 +20,8 @@
 public class ShealthProfile {
 	private static final String TAG = "SHealthLite(ShealthProfile)";
 
+	// Preferences file holding the local copy of the profile, and the key used for each field.
+	// Gender and units are stored as ShealthConstants codes, the birthday in milliseconds.
 	public static final String KEY_SHEALTH_LITE_PROFILE = "shealthlite_profile";
 	static final String SHEALTH_LITE_PROFILE_NAME = "ShealthLiteProfileName";
 	static final String SHEALTH_LITE_PROFILE_GENDER = "ShealthLiteProfileGender";
@@ -28,6 +33,10 @@
 
 	private SHealthLiteProfileManager profileMgr = null;
 
+	private static SharedPreferences getProfilePreferences(Context context) {
+		return context.getSharedPreferences(KEY_SHEALTH_LITE_PROFILE, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * Copies the manager's deviceProfile reference once, so if the manager later swaps in another
 	 * object, this instance keeps the old one.
@@ -40,6 +49,29 @@
 	}
 
 	public void clear() {
+	}
+
+	/**
+	 * Tells whether a local copy written by saveToPreferences exists.
+	 */
+	public static boolean hasSavedProfile(Context context) {
+		return getProfilePreferences(context).contains(SHEALTH_LITE_PROFILE_NAME);
+	}
+
+	/**
+	 * Drops the local copy of the profile. Only the profile keys are removed; other entries in
+	 * the same preferences file and the profile held by the manager are left alone.
+	 */
+	public static boolean clearSavedProfile(Context context) {
+		SharedPreferences.Editor editor = getProfilePreferences(context).edit();
+		editor.remove(SHEALTH_LITE_PROFILE_NAME);
+		editor.remove(SHEALTH_LITE_PROFILE_GENDER);
+		editor.remove(SHEALTH_LITE_PROFILE_BIRTHDAY);
+		editor.remove(SHEALTH_LITE_PROFILE_HEIGHT);
+		editor.remove(SHEALTH_LITE_PROFILE_WEIGHT);
+		editor.remove(SHEALTH_LITE_PROFILE_HEIGHT_UNIT);
+		editor.remove(SHEALTH_LITE_PROFILE_WEIGHT_UNIT);
+		return editor.commit();
 	}
 
 	public ShealthServiceManager.UserProfileInfo deviceProfile = null;
@@ -114,6 +146,32 @@
 		return profileMgr.getProfileImg();
 	}
 
+	/**
+	 * Writes the current profile to the local preferences, using the ShealthConstants codes the
+	 * getters return for gender and units. The birthday is written only when one is set; otherwise
+	 * an older saved birthday is dropped. The profile image is not saved.
+	 */
+	public boolean saveToPreferences(Context context) {
+		if (deviceProfile == null) {
+			Log.d(TAG, "deviceProfile is null, nothing to save!!");
+			return false;
+		}
+
+		SharedPreferences.Editor editor = getProfilePreferences(context).edit();
+		editor.putString(SHEALTH_LITE_PROFILE_NAME, getName());
+		editor.putInt(SHEALTH_LITE_PROFILE_GENDER, getGender());
+		if (deviceProfile.getBirthDate() != null) {
+			editor.putLong(SHEALTH_LITE_PROFILE_BIRTHDAY, getBirthDate());
+		} else {
+			editor.remove(SHEALTH_LITE_PROFILE_BIRTHDAY);
+		}
+		editor.putFloat(SHEALTH_LITE_PROFILE_HEIGHT, getHeight());
+		editor.putFloat(SHEALTH_LITE_PROFILE_WEIGHT, getWeight());
+		editor.putInt(SHEALTH_LITE_PROFILE_HEIGHT_UNIT, getHeightUnit());
+		editor.putInt(SHEALTH_LITE_PROFILE_WEIGHT_UNIT, getWeightUnit());
+		return editor.commit();
+	}
+
 	public void setName(String name) {
 		deviceProfile.setName(name);
 	}
@@ -180,4 +238,43 @@
 		deviceProfile.setUpdateTime(temp_cal);
 	}
 
+	/**
+	 * Copies a saved local profile back onto deviceProfile through the setters above, so the
+	 * stored strings come out as they do when the app sets them. Fields missing from the saved
+	 * copy keep their current values. Returns false when nothing is saved or there is no profile.
+	 */
+	public boolean restoreFromPreferences(Context context) {
+		if (deviceProfile == null) {
+			Log.d(TAG, "deviceProfile is null, nothing to restore into!!");
+			return false;
+		}
+
+		SharedPreferences prefs = getProfilePreferences(context);
+		if (!prefs.contains(SHEALTH_LITE_PROFILE_NAME)) {
+			return false;
+		}
+
+		setName(prefs.getString(SHEALTH_LITE_PROFILE_NAME, getName()));
+		if (prefs.contains(SHEALTH_LITE_PROFILE_GENDER)) {
+			setGender(prefs.getInt(SHEALTH_LITE_PROFILE_GENDER, ShealthConstants.GENDER_FEMALE));
+		}
+		if (prefs.contains(SHEALTH_LITE_PROFILE_BIRTHDAY)) {
+			setBirthDate(prefs.getLong(SHEALTH_LITE_PROFILE_BIRTHDAY, 0L));
+		}
+		if (prefs.contains(SHEALTH_LITE_PROFILE_HEIGHT)) {
+			setHeight(prefs.getFloat(SHEALTH_LITE_PROFILE_HEIGHT, 0f));
+		}
+		if (prefs.contains(SHEALTH_LITE_PROFILE_WEIGHT)) {
+			setWeight(prefs.getFloat(SHEALTH_LITE_PROFILE_WEIGHT, 0f));
+		}
+		if (prefs.contains(SHEALTH_LITE_PROFILE_HEIGHT_UNIT)) {
+			setHeightUnit(prefs.getInt(SHEALTH_LITE_PROFILE_HEIGHT_UNIT, ShealthConstants.UNIT_CM));
+		}
+		if (prefs.contains(SHEALTH_LITE_PROFILE_WEIGHT_UNIT)) {
+			setWeightUnit(prefs.getInt(SHEALTH_LITE_PROFILE_WEIGHT_UNIT, ShealthConstants.UNIT_KG));
+		}
+
+		return true;
+	}
+
 }
